Loading a profile's referred members and opening the full list of them both depend on the same unexplained number 3, written separately in each place. Its meaning should be stated once and shared, and the dense loading call made readable, so the two cannot drift apart. Behaviour stays the same.

`loadSupplementalData` asks `NetworkPresenter.getAssociatedMembers` for the association 3 and stores the result in `person.referredMembers`. `SeeMoreReferralsAction` passes the same 3 to `GeneralMembersListFragment.forAssociation` to list all the members that person referred. Nothing says what 3 stands for, and nothing ties the two literals together. If only one of them changed, the profile would show one set of members and "See More" would open another, and the compiler would not notice. The first 3 is also easy to miss, because the whole request, with its success and failure callbacks, sits on one long line.

I give the value a name in a file-private constant and use it in both calls. Private is enough, since both uses are in this file. A wrapper around the two calls would not help: one fetches data and the other opens a screen, so the person's id and the association are all they share. I also spread the request over several lines, so that the two steps of the success callback and the separate failure callback can be read at a glance. The 51 stays inline, because it is used once here and the comment above it already explains it. The `mode` parameter of `SeeMoreReferralsAction` also stays, because the profile screen passes 0 for it.

For a person with id 42, the present code requests association 3 with `perPage = 51`, and "See More" opens the list for 42 with 3. The new code passes exactly those values. If the request returns two members, `referredMembers` gets two entries and then `done` runs. If it fails, `referredMembers` is not assigned and `done` still runs. Both outcomes are the same before and after.

One detail to check is typing. A bare 3 also fits a `Long` parameter, while the constant is an `Int`. Both parameters are probably `Int`, and a build settles it. A test should pin down that both calls receive the same association, and that `done` runs on success, after `referredMembers` is set, as well as on failure.

@@ -31,12 +31,25 @@
         person.badgeCustomField = ListData(it.items.map(::Segment), it.totalCount)
     }
 
+/** The association between a member and the members they referred. */
+private const val REFERRED_MEMBERS_ASSOCIATION = 3
+
 /** Loads what a profile shows beside [person] (their badges, then the members they referred); [done] runs either way. */
 suspend fun loadSupplementalData(handler: Any?, person: Person, done: () -> Unit)
 {
     loadBadges(handler, person)
     // 51 at most: the profile offers "See More" from 51 referrals.
-    NetworkPresenter.getAssociatedMembers(handler, person.id, 3, { list -> person.referredMembers = list.items.map(Person::create); done() }, { done() }, perPage = 51)
+    NetworkPresenter.getAssociatedMembers(
+        handler,
+        person.id,
+        REFERRED_MEMBERS_ASSOCIATION,
+        { list ->
+            person.referredMembers = list.items.map(Person::create)
+            done()
+        },
+        { done() },
+        perPage = 51,
+    )
 }
 
 /** Work on the person a profile shows, in the screen's [scope]; [mode] 0: their badges load again. */
@@ -73,7 +86,7 @@
 /** Lists all the members [person] referred, under [title]; [mode] 0 is the only one. */
 class SeeMoreReferralsAction(val person: Person, val title: String, val mode: Int) : () -> Unit
 {
-    override fun invoke() = GeneralMembersListFragment.forAssociation(person.id, title, 3).show()
+    override fun invoke() = GeneralMembersListFragment.forAssociation(person.id, title, REFERRED_MEMBERS_ASSOCIATION).show()
 }
 
 /** A titled row of members that wraps, each a tag with avatar and name that opens their profile. */
